The usage-limit dialog declares a UsageExceededListener with a primary and a secondary action, but a screen has no way to hand one over, and neither button ever calls it. The screen that shows the dialog therefore can't tell whether the user went to the pricing page or declined.

Make the listener work. More-details should report the primary action, after the page has been opened. The other button, the back key and a touch outside should report the secondary one. Report at most one action per showing, and none when code dismisses the dialog. Screens that supply no listener must see no difference.

The dialog already has a contract it does not honour. UsageExceededListener declares onPrimaryAction and onSecondaryAction, yet the constructor accepts only a Context, there is no field to hold a listener, and the two click handlers end in a bare dismiss(). A class can implement the interface today and still never hear anything, because there is nowhere to register the implementation. That is the gap to close, and the names of the two methods already say what each should mean here.

The mapping follows from the buttons. More-details is the action the dialog pushes, so it is primary; the other button only closes the dialog, so it is secondary. What needs more thought is the user who leaves by the back key or by touching outside the window. Android routes both through cancel() on a cancelable dialog, so wiring only the buttons would leave a screen waiting for an answer that never comes. Leaving that way is declining, just like the second button, so it should report the secondary action too.

I could catch that case by registering an OnCancelListener inside the dialog. That slot holds a single listener, though, and belongs to whoever shows the dialog: a screen that sets its own would silently replace mine. Overriding cancel() and calling super.cancel() first avoids the clash and keeps the platform behaviour. For the same reason the second button should keep calling dismiss() and not be rerouted through cancel(), since that would start firing a screen's cancel listener on a plain button press.

For registration I prefer a setter to a second constructor. LoginActivity creates the dialog with new UsageExceededDialog(this), and that must go on compiling and behaving as it does. A setter leaves the construction path alone, lets the listener be attached at any point before the user answers, and accepts null to detach it. The field stays private because nothing outside needs to read it, even though the neighbouring view fields are public.

I want the interface to add to the present behaviour, not replace it. One could read onPrimaryAction as "the screen opens the page itself", but then supplying a listener would switch off the pricing page, which is a surprising side effect of asking to be told. So more-details still starts the intent, then the dialog goes away, then the listener hears about it. If startActivity throws, for instance because no app can show the page, the exception leaves the handler as it does now: the dialog stays up and no primary action is claimed for a page that never opened.

Calling the listener after dismissal is deliberate. A screen may well react by showing another dialog or finishing itself, and it is safer for that to happen once this window is already gone. It does mean the dialog must record whether it was showing before it dismisses, because isShowing() is false afterwards on the UI thread.

That recorded value also gives the "at most one" guarantee. Two buttons pressed at nearly the same moment can both deliver a click, and code can call cancel() on a dialog that was never shown or is already closed. In each case the later call finds isShowing() false and reports nothing. Showing the same instance again makes it true again, so a second showing gets its own answer without any flag to reset. A plain dismiss() from the screen's own code goes through neither path and stays silent, which is right, because the user chose nothing.

Take a tap on the second button with a listener attached. Under the present lines the handler runs dismiss() and returns, so the listener's counts are primary 0, secondary 0. Under the new lines the dialog notes that it is showing, dismisses, and calls onSecondaryAction, giving primary 0, secondary 1. Now take the back key: today cancel() is simply the inherited one and the counts are again 0 and 0; afterwards they are 0 and 1, and any cancel listener the screen set is still triggered by super.cancel(). With no listener attached, both inputs end as they do now, with the dialog closed.

The comments need to follow. The header says the other button only dismisses the dialog, which stops being the whole truth once a listener may be told. The interface itself has no description at all, and its method names alone do not reveal that back counts as secondary or that a programmatic dismissal reports nothing, so that belongs on the interface where an implementer will read it.

Tests should pin down one call of the right method for each button and for cancel(), the silence of a plain dismiss(), and the silence of a second cancel() after the first. One more should click both buttons with no listener set and check that the dialog closes without an exception. An existing login test asserts that the dialog shown is a UsageExceededDialog; the type does not change, so that assertion should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a usage limit has been reached, with a banner and two buttons. More-details
  * opens a fixed pricing page through an ACTION_VIEW intent started from the stored context, then
- * dismisses the dialog. The other button only dismisses it. As in the upgrade dialog, the banner
- * is replaced when the locale's country code is TW or HK.
+ * dismisses the dialog. The other button only dismisses it. A screen that wants to know which way
+ * the user went can set a UsageExceededListener, which is told after the dialog has closed. As in
+ * the upgrade dialog, the banner is replaced when the locale's country code is TW or HK.
  */
 package app.dialog;
 
@@ -19,6 +20,7 @@
 import co.jalmenix.jalmenix.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -30,9 +32,18 @@
 
     public ImageView bannerView;
 
+    private UsageExceededListener listener;
+
     public UsageExceededDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told how the user leaves the dialog, or removes it when null.
+     */
+    public void setUsageExceededListener(@Nullable UsageExceededListener listener) {
+        this.listener = listener;
     }
 
     public final void updateBannerForRegion(){
@@ -63,13 +74,13 @@
                 // Starts the intent from the context given to the constructor, read through the
                 // static helper.
                 getOwnerContext(UsageExceededDialog.this).startActivity(i);
-                UsageExceededDialog.this.dismiss();
+                dismissWithChoice(true);
             }
         });
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsageExceededDialog.this.dismiss();
+                dismissWithChoice(false);
             }
         });
         updateBannerForRegion();
@@ -82,8 +93,46 @@
         return dialog.context;
     }
 
+    /**
+     * The back key and a touch outside the window end here, and count as the secondary action.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(false);
+        }
+    }
+
+    private void dismissWithChoice(boolean primary) {
+        // Read before dismissing: a click that arrives after the dialog has closed reports nothing.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyListener(primary);
+        }
+    }
+
+    private void notifyListener(boolean primary) {
+        if (listener == null) {
+            return;
+        }
+        if (primary) {
+            listener.onPrimaryAction();
+        } else {
+            listener.onSecondaryAction();
+        }
+    }
+
+    /**
+     * Told how the user left the dialog, at most once per showing and after it has closed. A call
+     * to dismiss() from code reports nothing.
+     */
     public interface UsageExceededListener {
+        /** The user chose more-details and the pricing page has been started. */
         void onPrimaryAction();
+        /** The user declined with the other button, the back key or a touch outside. */
         void onSecondaryAction();
     }
 }
